Building the temperature graph crashes when the time row and the temperature row from the table model differ in length. If the temperature row is shorter, the loop indexes past its end and throws. The same happens if only one row comes back. The graph, and the report image built from it, should plot the pairs that exist instead of failing.

The constructor takes `tableModel.getNumberData()` and sets `rows` to `data[0].length`. It then calls `series.add(data[0][i], data[1][i])` for every index below that count. The comment states the assumption openly: row 1 must be at least as long as row 0. Nothing in the constructor enforces it. If the temperature row is shorter, the loop reads past its end and throws `ArrayIndexOutOfBoundsException`. If `data` holds only the time row, `data[1]` throws before any point is added. Both `showGraph` and `getImageForReport` are reached only through this constructor. So one ragged table model takes out both the on-screen graph and the report picture.

A point needs both a time and a temperature. So the natural count is the number of indices that exist in both rows. I want `rows` to become the smaller of the two lengths, and zero when fewer than two rows come back. The loop body stays exactly as it is.

I considered padding the shorter row or inventing a value such as 0 for a missing temperature. That would draw a fake drop to zero on the chart and in the report, which is worse than leaving the point out. I also considered catching the exception around the loop. That would silently keep whatever points were added before the failure and hide the real rule. Taking the minimum states the rule once and keeps the loop simple.

Edge cases follow from that rule:
- When the temperature row is the longer one, today's behaviour already ignores its extra entries. Taking the minimum gives the same result, so well-formed data produces an identical series.
- A `data` array with fewer than two rows gives `rows` of 0 and an empty `XYSeries`. `ChartFactory.createXYLineChart` accepts that and draws an empty plot. The raster and `getImageForReport` work as before.
- An empty table that already yields two zero-length rows keeps giving an empty chart.

I am not adding null checks on the rows themselves. The table model probably never returns null rows, and that is a separate concern. The old comment must be rewritten because the length requirement no longer holds.

Two examples:
- Times of length 5 and temperatures of length 4. Today the fifth iteration reads `data[1][4]` and throws, so no graph appears. With the new count, `rows` is 4 and the chart shows four points.
- Times of length 3 and temperatures of length 5. Today the chart has three points, and it still has three.

A test should build the graph from a model whose rows are 5 and 4 long and check that the series holds four items without an exception. A second case with a single-row result should give an empty series and a 4000x3000 image.

@@ -31,9 +31,14 @@
     {
         // Get float values from CMTableModel
         float[][] data = tableModel.getNumberData();
-        // Row 0 holds times and row 1 temperatures, matching the axis labels; row 1 must be at
-        // least as long as row 0.
-        int rows = data[0].length;
+        // Row 0 holds times and row 1 temperatures, matching the axis labels. Only indices present
+        // in both rows form a point; extra entries in the longer row are left out, and with fewer
+        // than two rows the series stays empty.
+        int rows = 0;
+        if(data.length >= 2)
+        {
+            rows = Math.min(data[0].length, data[1].length);
+        }
 
         // Unnamed series of time/temperature points
         XYSeries series = new XYSeries("");
